The notification-permission helper repeats itself. Each of its two version-specific checks separately reads the app's package name and uid from the Context. The newer check writes out the same find-declared-method, make-accessible, invoke sequence twice. The older check looks up AppOpsManager by name through a raw Class variable, even though the class is already imported. I want each value read once and the reflective steps written once, so the two paths are easier to compare and change. The results must stay exactly as they are, including the opposite failure defaults: disabled below API 26, enabled from 26 up.

isNotifyEnabled picks a path by SDK level: 26 and above goes to isEnableV26, lower levels go to isEnabledV19. Both private methods begin the same way. Each fetches the ApplicationInfo from the Context, reads the package name through getApplicationContext().getPackageName(), and takes appInfo.uid. Those two values are the whole key of the question "may this app post notifications", so reading them in two places is duplication. If the two copies drifted, the two paths would quietly answer the question for different identities. The natural home for them is the dispatcher, which already has the Context. It can pass pkg and uid down to whichever check it calls.

The pre-26 path also takes a detour that does nothing. It declares a raw `Class appOpsClass` outside the try block and fills it with `Class.forName(AppOpsManager.class.getName())`. That expression can only yield AppOpsManager.class, which is already imported and already named at the top of the method, where the system service is cast to it. Using AppOpsManager.class directly for getMethod and getDeclaredField gives the same lookups. It also drops the raw type and the split declaration.

A ClassNotFoundException can no longer come from that line, but it could never have happened there anyway. Evaluating AppOpsManager.class.getName() needs the class to be loadable. The earlier cast of getSystemService to AppOpsManager has the same requirement.

The field read passes Integer.class as the receiver to Field.get. The comment already says the argument is ignored for a static field, so that argument is misleading noise. Passing null is the conventional receiver for a static read, and I will reword the comment to say so. The value read, the checkOpNoThrow call and the comparison against MODE_ALLOWED stay as they are. The catch that prints the stack trace and falls through to return false also stays.

In isEnableV26 the same three-step reflection appears twice. It calls getClass().getDeclaredMethod on the target, then setAccessible(true), then invoke. The first time it fetches getService from the NotificationManager. The second time it calls areNotificationsEnabledForPackage(String, int) on whatever object that returns. I will move the three steps into one small private helper that takes the target object, the method name, the parameter types and the arguments. The explanatory comment about getDeclaredMethod and setAccessible then belongs on that helper, because that is where the calls will live.

The helper throws Exception, so every failure still lands in the existing catch that returns true. That includes a missing method, an access failure, an exception thrown by the invoked method, and a null service object. A null service fails on target.getClass() inside the helper, just as the current code fails on sRealService.getClass(). I am keeping the helper private and specific to this class rather than building anything more general. Its only job is to express the hidden-method invocation this file needs twice.

I considered a shared helper for both paths. The pre-26 path uses getMethod on a public method and reads a field, so its reflection is a different shape. Forcing both through one helper would blur what each path actually asks the platform. The two paths also deliberately disagree on the failure default: false before 26, true from 26. That difference must survive, so each path keeps its own catch block and comment.

With pkg and uid passed in, neither version method needs ApplicationInfo any more. The dispatcher reads `context.getApplicationInfo().uid` inline, so the ApplicationInfo import becomes unused and can go. The private signatures change to take the Context plus pkg and uid. Nothing else in the program can call them, so that is safe. The public isNotifyEnabled(Context) keeps its signature.

Those reads happen outside any try block, as they did before, so a Context that fails to supply them still fails the same way. The pre-26 path used to ask for the AppOps service before reading pkg and uid. Now the reads come first. No result depends on that order.

For a concrete check, take an app whose package is com.ds.winner and whose uid is 10123. On SDK 28 the current code calls areNotificationsEnabledForPackage("com.ds.winner", 10123) on the object returned by getService and returns its boolean. The new code builds the same arguments in the dispatcher and makes the same call through the helper. If the service rejects the call, both versions return true. On SDK 23 both versions read the OP_POST_NOTIFICATION op code and call checkOpNoThrow(op, 10123, "com.ds.winner"). They return true only when the result equals MODE_ALLOWED, and false on any reflection failure.

A test should stub a Context with a fixed package name and uid and check that each path receives exactly those values. It should also pin both failure defaults: true when the reflective call on 26+ throws, false when the pre-26 lookup throws. That way the asymmetry cannot be lost in a later cleanup.

@@ -8,7 +8,6 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -33,31 +32,27 @@
      * 判断通知是否已开启
      */
     public static boolean isNotifyEnabled(Context context) {
-        int version = Build.VERSION.SDK_INT;
+        // Both checks are keyed on the same package name and uid, so they are read once here.
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = context.getApplicationInfo().uid;
         // API 26 and above query the notification service; lower levels use the app-ops check.
-        if (version >= 26) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return isEnableV26(context, pkg, uid);
         }
-        return isEnabledV19(context);
+        return isEnabledV19(context, pkg, uid);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean isEnabledV19(Context context) {
+    private static boolean isEnabledV19(Context context, String pkg, int uid) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        try {
+            Method checkOpNoThrowMethod =
+                    AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
 
-        Class appOpsClass;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod =
-                    appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // For a static field the argument to get is ignored; the int read is the op code
+            // The field is static, so it is read with a null receiver; the int read is the op code
             // checked for this uid and package, and only MODE_ALLOWED counts as enabled.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            int value = (Integer) opPostNotificationValue.get(null);
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             // Any reflection failure is logged and reported as disabled.
@@ -66,26 +61,29 @@
         return false;
     }
 
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+    private static boolean isEnableV26(Context context, String pkg, int uid) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // getDeclaredMethod searches only the class's own declared methods, and setAccessible
-            // lets them be invoked even if they are not public.
-            Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object sRealService = sService.invoke(mNotificationManager);
-            Method method = sRealService.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class, int.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sRealService, pkg, uid);
+            Object sRealService = invokeDeclared(mNotificationManager, "getService", new Class<?>[0]);
+            return (boolean) invokeDeclared(sRealService, "areNotificationsEnabledForPackage",
+                    new Class<?>[]{String.class, int.class}, pkg, uid);
         } catch (Exception e) {
             // Here any failure reports notifications as enabled, the opposite of the pre-26
             // default.
             return true;
         }
     }
+
+    /**
+     * Invokes a method declared on the target's own class. getDeclaredMethod searches only the
+     * class's own declared methods, and setAccessible lets them be invoked even if they are not
+     * public.
+     */
+    private static Object invokeDeclared(Object target, String name, Class<?>[] parameterTypes,
+                                         Object... args) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
